Connection changes can be reported wrongly around the moment a network appears or disappears. When a network is lost, the provider can still take that same network for a live one and stay online. It can also go offline although another network it was told about is still up. A network that has just become available can likewise be treated as offline for lack of details about it. Losing the last network must report offline, losing one of several must keep the state online, and a newly available network must count as online straight away.

The network callback decides the state by asking the system a second question each time a network becomes available or is lost. In onLost it ignores the network passed in and calls isNetworkConnected(), which looks up activeNetwork and its capabilities. In onAvailable it calls updateFromNetwork(network), whose default argument fetches capabilities with getNetworkCapabilities. The Android documentation warns against such synchronous queries inside these callbacks, because the answer can be older or newer than the event being handled.

For a loss, this can go wrong in both directions. Suppose wifi network 100 is the only one and onLost(100) arrives while activeNetwork still returns 100 with its old capabilities. isNetworkConnected() returns true, so toggleConnectionState receives true and the loss goes unreported. No other network is left to produce an event, so the user can keep seeing an online screen until the next resume. In the opposite case, wifi 100 and cellular 101 are both up, and onLost(100) arrives in the gap before 101 becomes active. activeNetwork is null, null capabilities count as offline, and the state turns false although 101 works.

onAvailable has a smaller version of the same flaw. If the manager has no capabilities for the new network yet, the query returns null and a network that has just come up is passed on as offline. A following onCapabilitiesChanged would probably correct that, but the callback could already have been told about an outage that never happened.

The events themselves carry enough information to avoid this. I keep a set, availableNetworks, of the networks the callback has reported and not lost. updateFromNetwork takes the network and whether it is usable, adds or removes it, and then derives the state from the whole set. onAvailable passes true, since the system only announces networks that satisfy networkRequest. onCapabilitiesChanged passes the result of hasConnectivity() on the capabilities it is given, and onLost passes false. With 100 and 101 in the set, onLost(100) leaves 101, so the state stays true whatever activeNetwork says at that instant.

A simpler fix would be to compare activeNetwork with the lost network inside onLost. That cures the stale answer for 100 but not the null answer while 101 is still up, so the set is needed. Using the set alone would have a cost too: the default network may be one that networkRequest does not match, and it would then stop counting after a loss, whereas today it keeps the state online. I therefore keep the active network as a fallback when the set is empty, but isNetworkConnected now accepts a network to ignore. In the example where 100 is the only network, the set is empty, activeNetwork equals the ignored network, and the result is false.

The set must not outlive a registration. Losses that happen while the callback is unregistered are never delivered, so a network remembered from before a pause could keep the state online forever. Registering again announces the networks that currently match, so onResume clears the set just before registerNetworkCallback. The seeding of isConnected there still calls isNetworkConnected() without an argument. Its result is unchanged, because with nothing to ignore the comparison only rejects a null active network, which counts as offline anyway.

registerNetworkCallback is called without a handler, so events run on a ConnectivityManager thread, while onResume runs on the main thread. That is why the set is wrapped with Collections.synchronizedSet. Each operation on it is short and stands alone, and events arrive one after another, so no wider lock seems necessary. BaseFragment and BaseScreenFragment both build the provider with a context, viewLifecycleOwner and a lambda, and they need no change.

A test with a mocked ConnectivityManager should pin down the two loss cases: only 100 known with activeNetwork still 100 must give offline, and 100 lost with 101 known and activeNetwork null must stay online. It should also check that onAvailable gives online when getNetworkCapabilities returns null. One more case should pause with 100 known, resume with 101 announced, lose 101 while activeNetwork is null, and expect offline, which proves that the clearing works.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
+import java.util.Collections
 
 class ConnectivityProvider(
     context: Context,
@@ -40,32 +41,43 @@
      */
     private var isConnected = true
 
+    /**
+     * Networks reported by networkCallback since the last resume and not lost again. The set is
+     * synchronized because the callback runs on its own thread while onResume clears it.
+     */
+    private val availableNetworks: MutableSet<Network> =
+        Collections.synchronizedSet(mutableSetOf<Network>())
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // By default the capabilities are queried from the manager. onCapabilitiesChanged passes
-        // its fresh ones instead.
-        private fun updateFromNetwork(
-            network: Network,
-            capabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(network)
-        ) {
-            val isConnected = capabilities.hasConnectivity()
-            toggleConnectionState(isConnected)
+        // The state follows from the reported networks, because the manager may lag behind the
+        // event. The active network is only a fallback for networks outside networkRequest, and
+        // the network of the event itself never counts there.
+        private fun updateFromNetwork(network: Network, isUsable: Boolean) {
+            if (isUsable) {
+                availableNetworks.add(network)
+            } else {
+                availableNetworks.remove(network)
+            }
+            toggleConnectionState(
+                availableNetworks.isNotEmpty() || isNetworkConnected(ignoredNetwork = network)
+            )
         }
 
+        // Only networks that satisfy networkRequest are announced, so no query is needed.
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            updateFromNetwork(network)
+            updateFromNetwork(network, true)
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            updateFromNetwork(network, networkCapabilities)
+            updateFromNetwork(network, networkCapabilities.hasConnectivity())
         }
 
-        // The active network is queried after a loss, so another remaining network keeps the
-        // state connected.
+        // Another remaining network keeps the state connected.
         override fun onLost(network: Network) {
             super.onLost(network)
-            toggleConnectionState(isNetworkConnected())
+            updateFromNetwork(network, false)
         }
     }
 
@@ -73,8 +85,15 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
-    private fun isNetworkConnected(): Boolean =
-        with(connectivityManager) { getNetworkCapabilities(activeNetwork) }.hasConnectivity()
+    /**
+     * Checks the active network. It counts as offline if it is ignoredNetwork, which the manager
+     * may still return as active right after its loss.
+     */
+    private fun isNetworkConnected(ignoredNetwork: Network? = null): Boolean {
+        val activeNetwork = connectivityManager.activeNetwork
+        return activeNetwork != ignoredNetwork &&
+            connectivityManager.getNetworkCapabilities(activeNetwork).hasConnectivity()
+    }
 
     /**
      * Null capabilities count as offline. Otherwise any one of wifi, cellular, ethernet or VPN
@@ -107,6 +126,9 @@
         // For example, if the device resumes offline, the state becomes false silently and the
         // next onAvailable reports true.
         isConnected = isNetworkConnected()
+        // Losses during the pause were not delivered. Registering announces the current networks
+        // again, so the set starts empty.
+        availableNetworks.clear()
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 }
